Removing a background action handler by action drops whichever handler is registered, even one that has since replaced the caller's own, so later intents for that action go unhandled. Let an owner withdraw only its own handler. Removal by action alone must keep working unchanged.

Registration is last-one-wins: the comment on the add method says a handler already registered for the same action is replaced. Removal takes only an action string and calls `sBackgroundActionHandlers.remove(action)`, with no idea who is asking. An owner that has been replaced and then cleans up therefore takes away its successor's handler, and nothing in the map tells it that this happened. The tracking adapter registers itself under its action and removes by that action alone, so two overlapping instances of it could probably run into this.

Take handlers A and B, both registered for "SEND" in that order. The map holds B. When A's owner shuts down and removes "SEND", B disappears and "SEND" has no handler at all. With a removal that also receives the handler, A's owner passes "SEND" and A, the map still holds B, the two differ, and B stays. If B's owner then passes "SEND" and B, the entry goes away as it should.

The one-argument method cannot be corrected by itself, because it has no caller identity to compare, and existing callers rely on it to clear the action. I keep it as it is, describe its unconditional behaviour plainly, and add an overload that takes the handler. Refusing a second registration would also avoid the clash, but it would break the documented replacement. I compare by identity, since ownership is about the instance and a handler class could define its own equality. The lookup and the removal sit under one lock on the map; otherwise a replacement could slip in between them. I avoid the two-argument `HashMap.remove`, which uses `equals` and is missing on older Android versions.

Removing the same handler twice, or one that was never registered, does nothing. Callers gain the protection only once they pass their handler, so the adapter's cleanup is a natural follow-up. Tests should pin down that a replaced handler's removal leaves the replacement receiving intents, that the current handler's removal stops delivery, and that removal by action alone still clears any handler.

@@ -29,7 +29,8 @@
     /**
      * Registers a handler that is called when this service receives
      * an intent with the given action. A handler already registered
-     * for the same action is replaced.
+     * for the same action is replaced. An owner that cleans up later
+     * should name its handler on removal, so a replacement survives.
      *
      * @param action Intent action the handler is responsible for
      * @param backgroundActionHandler Handler called with the matching intent
@@ -44,11 +45,27 @@
     }
 
     /**
+     * Removes whichever handler is registered for the action, no matter who registered it.
      * Removing an action that has no handler changes nothing.
      */
     public static void removeBackgroundActionHandler(@NonNull String action) {
         synchronized (sBackgroundActionHandlers) {
             sBackgroundActionHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Removes the given handler only if it is still the one registered for the action. A handler
+     * that has replaced it in the meantime stays registered.
+     */
+    public static void removeBackgroundActionHandler(
+            @NonNull String action,
+            @NonNull BackgroundActionHandler backgroundActionHandler
+    ) {
+        synchronized (sBackgroundActionHandlers) {
+            if (sBackgroundActionHandlers.get(action) == backgroundActionHandler) {
+                sBackgroundActionHandlers.remove(action);
+            }
         }
     }
 
